The notification dialog loses its text. When the system recreates it, for example after a rotation or after the process is killed in the background, the content and description given by the caller are gone and the user sees only the layout's own text. Changing either text while the dialog is already showing has no effect, and nothing signals this. Text given to the dialog should survive recreation and should appear whether it is set before or after the dialog is on screen. A null or empty text should still mean the layout's own text. The redeem listener remains the caller's to set.

The dialog keeps its two texts in plain instance fields, content and desc. setContent and setDesc assign those fields and return this, and initViews copies them into contentView and descView when they are not empty. That is the whole path from caller to screen, and it runs once, at the moment initViews is called. The comment above the setters says as much: they only store fields and must run before initViews to affect the text.

The first consequence is the serious one. A DialogFragment that is showing when its activity is recreated comes back as a new instance built by the fragment manager, not by the caller. Nobody calls the setters on that instance, so both fields are null, both emptiness checks in initViews fail, and the views keep what the layout holds. The user rotates the device and the message they were reading is replaced by generic text. The platform has a place for exactly this data, the saved instance state, and nothing puts the two strings there.

The second consequence has the same root. Once initViews has run, a setter changes a field that nothing reads again for that view. A caller who shows the dialog and then receives a better description gets a normal return value and no change on screen. Both cases come down to the fields being read at a single moment, so I want to treat them together: the strings have to outlive the instance, and a setter has to reach the view if there is one.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate. The obvious alternative is to keep them in the fragment's arguments. That works well for values fixed at creation, but these arrive through setters that may run at any time. A setter would have to cope with an instance that has no arguments bundle, and setArguments throws once the fragment manager has saved its state. Keeping the fields as the single source and saving them when the platform asks avoids that, and a setter never gains a new way to fail because of fragment state.

The restore happens before super.onCreate. I don't want to depend on when BaseDialogFragment calls initViews. It is probably during view creation, well after onCreate, but putting the fields in place first makes the order irrelevant. On a first launch savedInstanceState is null, so values set by the caller are left alone. That matters because MainActivity calls setContent directly on the result of newInstance, before the fragment can have been created.

For late changes each setter also hands its value to a small helper, showText, which does nothing while the view is null. Before initViews has run, contentView and descView are null, so the setters behave as they do now. Afterwards the text goes straight to the view. initViews uses the same helper, which leaves one rule for what a given string looks like on screen instead of one copy per view.

Empty values need some thought. Today a null or empty string leaves the layout text untouched, and that is the right meaning at first display. If a later setContent with an empty string merely skipped the update, the view would go on showing the previous message, while a recreated dialog would show the layout text, so the same state would look different before and after a rotation. I therefore read the layout's text from each view in initViews, before anything is applied, and fall back to it whenever the string is empty. It is held as a CharSequence so that any styling in the layout text is not flattened.

Take setContent("You earned 5 points") followed by showing the dialog and rotating the device. Under the present lines the first instance displays that sentence. The recreated one has content equal to null, TextUtils.isEmpty returns true, and the layout text stays. With the new lines the sentence is stored under notification_content, onCreate puts it back into content, and initViews passes it to showText, so the recreated dialog displays the same sentence.

Now take a dialog that is already showing with no description, on which the caller invokes setDesc("Valid today"). At present desc becomes "Valid today" and descView is not touched. With the new lines descView shows it at once. If setDesc("") follows, the present code again changes nothing visible, while the new code brings back the layout's description. Rotating at that point saves an empty string and produces the same layout description, so the two paths agree.

There is one new condition for callers. A setter used after the views exist now touches a view, so it has to run on the main thread, where before it only wrote a field. Calls made before the dialog is shown are unaffected. I state this in the setter comments, because the current wording about running before initViews stops being true for the texts and has to be replaced anyway. The description at the top of the class needs the same correction.

The listener is different in kind. It is an arbitrary object, probably tied to the old activity, and cannot go into a Bundle. I leave setRedeemListener as it is and make its comment say that the listener does not survive recreation and must be set again on the recreated dialog. Finding some substitute listener automatically would be a separate decision about how the dialog talks to its host, and it isn't needed to keep the text correct.

A test should pin down four things. Both texts are still displayed after the hosting activity is recreated. A text set after the dialog is showing appears immediately. An empty text set after a real one brings back the layout's text, and still does after recreation. Finally, a dialog on which only the content is set keeps the layout's description, which is the case MainActivity probably relies on. The recreation test should read the views rather than the fields, since the failure is in what reaches the screen.

@@ -1,6 +1,8 @@
 /*
- * A notification dialog fragment whose content and description are set through chained setters and
- * copied into the views by initViews; both buttons route to onClick, where close dismisses and
+ * A notification dialog fragment whose content and description are set through chained setters.
+ * initViews copies them into the views, later setter calls update the views directly, and both
+ * texts are kept in the saved state so that a recreated dialog shows them again.
+ * Both buttons route to onClick, where close dismisses and
  * redeem is forwarded to the OnRedeemListener.
  */
 package com.lantavo.en.visa.ui.dialog;
@@ -19,11 +21,17 @@
 import com.lantavo.intlapp.utils.DensityUtils;
 
 public class NotificationDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTENT = "notification_content";
+    private static final String STATE_DESC = "notification_desc";
+
     private OnRedeemListener listener;
     private TextView contentView;
     private TextView descView;
     private String desc;
     private String content;
+    // The texts the layout itself holds, shown while desc or content is null or empty.
+    private CharSequence layoutDesc;
+    private CharSequence layoutContent;
 
     /**
      * Receives the dialog and the clicked view; the dialog does not dismiss itself on redeem, so
@@ -41,17 +49,39 @@
     }
 
     /**
-     * Setters return this for chaining and only store fields, so they must run before initViews to
-     * affect the text.
+     * Setters return this for chaining. The listener is only stored and does not survive
+     * recreation by the system, so it must be set again on the recreated dialog.
      */
     public NotificationDialog setRedeemListener(OnRedeemListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets the content text, null or empty meaning the layout's own text. Once the views exist the
+     * change shows at once, so from then on this must be called on the main thread.
+     */
     public NotificationDialog setContent(String content) {
         this.content = content;
+        showText(contentView, content, layoutContent);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the texts are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_DESC, desc);
     }
 
     @Override
@@ -61,8 +91,12 @@
         window.setLayout((int) (DensityUtils.getScreenWidth(context) * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the description text, under the same rules as setContent.
+     */
     public NotificationDialog setDesc(String desc) {
         this.desc = desc;
+        showText(descView, desc, layoutDesc);
         return this;
     }
 
@@ -89,13 +123,23 @@
         contentView = (TextView) findView(R.id.tv_content);
         descView = (TextView) findView(R.id.tv_desc);
 
-        // Null or empty values keep whatever text the layout already holds.
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
+        // Read before any text is applied, so that null or empty values can fall back to it.
+        layoutDesc = descView.getText();
+        layoutContent = contentView.getText();
+
+        showText(descView, desc, layoutDesc);
+        showText(contentView, content, layoutContent);
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is null or empty. Does nothing while the view
+     * is null, that is before initViews has run.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
